The header rows of the outlet screen repeat the same view lookup four times and the same two-decimal rounding arithmetic twice. Each rule should stand in one place, so distance and rating cannot drift apart, while every text shown stays exactly as it is.

showHeader fills four rows, and each one spells out a findViewById for a TextView followed by an assignment to text. Two of them, distance and rating, also embed Math.round(x * 100.0) / 100.0 inside a string template. The comment above the rating row even says it is the same rounding, but nothing enforces that: someone changing the precision of the distance could easily leave the rating behind. The repeated plumbing also hides what actually differs between the rows, which is the view id and the text.

I want two small private functions, one that writes a text into a row and one that rounds to two decimals. A data-driven list of id and text pairs would be another way, but four rows with a comment each read better as plain calls. I also considered moving to DecimalFormat, which the fee row already uses, but a pattern could change how whole numbers are printed, so the arithmetic stays. The rounding returns a number and not a finished string, because one row adds a unit and the other a review count.

The parameter types need some care. The rounding takes a Number and converts it to Double before multiplying, which matches what multiplying by 100.0 does now whether the field is a Float or a Double. The row text is a nullable CharSequence, since TextView accepts that and the promo preview probably may be null. The text is now computed before the view is looked up, which makes no difference to what ends up on the screen.

For a distance of 3.14159, the present expression rounds 314.159 to 314 and shows "3.14 Km"; the shared function gives 3.14 and the row adds the same unit. A rating of 4.666 with 12 reviews gives "4.67 (12)" both ways, and a distance of 2.0 remains "2.0 Km". A test should pin those three strings, along with the "-" for an outlet without a promo and the three fee branches. SingleOutlet only constructs the callback and enqueues it, so it needs no change.

@@ -58,25 +58,33 @@
         showHeader()
     }
 
+    /** Writes [text] into the header row with the given view [id]. */
+    private fun setRow(id: Int, text: CharSequence?) {
+        activity.findViewById<TextView>(id).text = text
+    }
+
+    /** Rounds a distance or rating to the two decimals that the header shows. */
+    private fun twoDecimals(value: Number): Double =
+        Math.round(value.toDouble() * 100.0) / 100.0
+
     /** Fills the distance, delivery fee, promo and rating rows and hides their placeholder. */
     private fun showHeader() {
         // The answer can arrive after the screen has closed, and then no views are touched.
         if (activity.isDestroyed) return
         val outlet = AppState.outlets[0]
         // Rounded to two decimals: 3.14159 gives "3.14 Km", and 2.0 gives "2.0 Km".
-        activity.findViewById<TextView>(R.id.txtJarakk).text = "${Math.round(outlet.jarak_sekarang * 100.0) / 100.0} Km"
+        setRow(R.id.txtJarakk, "${twoDecimals(outlet.jarak_sekarang)} Km")
         // Type "2" is a fee by distance, "1" is set by the outlet, anything else is free.
-        activity.findViewById<TextView>(R.id.txtOngkirr).text = when (outlet.ongkir_jenis) {
+        setRow(R.id.txtOngkirr, when (outlet.ongkir_jenis) {
             "2" -> "Rp" + DecimalFormat("#,###,###").format(outlet.biaya_ongkir.toDouble().toInt())
             "1" -> activity.getString(R.string.ditentukan_outlet)
             else -> activity.getString(R.string.gratis_ongkir)
-        }
+        })
         // The promo preview is shown only when isPromo is true.
-        activity.findViewById<TextView>(R.id.txtPromoo).text = if (outlet.isPromo) outlet.preview_promo1 else "-"
+        setRow(R.id.txtPromoo, if (outlet.isPromo) outlet.preview_promo1 else "-")
         // Same two-decimal rounding with the review count, so 4.666 with 12 reviews gives "4.67
         // (12)".
-        activity.findViewById<TextView>(R.id.txtRatingg).text =
-            "${Math.round(outlet.total_rating * 100.0) / 100.0} (${outlet.total_review})"
+        setRow(R.id.txtRatingg, "${twoDecimals(outlet.total_rating)} (${outlet.total_review})")
         // The placeholder is hidden only after all four rows have been written.
         activity.findViewById<ShimmerFrameLayout>(R.id.shimmerHeaderr).visibility = View.GONE
     }
